On a periodic task's statistics screen, the only way to look at another period is to tap the period label, scroll the picker and confirm. Comparing neighbouring periods means repeating that for each one. Staff should be able to move straight to the previous or next period with one tap, and see which period and start date each tap leads to. At the first and last period the screen should say there is nothing further. This should be offered only where a period can already be chosen, and not for an ended task whose period labels are hidden. The picker must keep working as it does now.

The period label is the only control on this screen that changes the period. cycleCanChooseStyle puts a click listener on it, and the listener opens a picker with one option per entry in dateList. Picking an option stores the option value plus one in cycle and calls loadData. That suits a jump from period 1 to period 9, but it is clumsy for going from 4 to 5, which is probably the commonest move on a statistics screen.

What I want is a small row directly below the task header, with a step back on the left and a step forward on the right. All the data it needs is here already: data.cycle is the 1-based period the response describes, and dateList holds the start date of each period. No new request and no new parameter is needed, since a step is just another way to choose the number the picker already chooses.

The first question is when the row may appear. The rule for whether a period can be chosen is spread through nested branches in initComponent. For cycleType 2, any deleteFlag other than 1 allows choosing. With deleteFlag 1, status 2 allows it, and so does status 1 together with completeStatus 3. The three calls to cycleCanChooseStyle are the only trace of that rule, and the row needs the same answer later, after the header has been added.

I could set a local boolean beside each of the three calls, but then the rule stays scattered and a fourth branch could easily forget it. I prefer to name the rule once in canChooseCycle and let the branch ask it. What remains is the two cases that hide tvCycle: status 0 with the total only, and status 1 with the current period and total. A deleteFlag of 1 with some other status, say 3, matches nothing in the present nesting and still matches nothing in the flatter chain, so the labels stay as inflated there.

There is one exception. With status 0 and deleteFlag 0 the label is first made choosable, but for such an ended task the period labels are probably hidden again further on, once the rows are built. A step row under hidden labels would look broken, so I leave it out for exactly that pair of values. The condition sits where the row is added and not inside canChooseCycle, because folding it into the rule would send this case down the status 0 branch and change the label styling.

Next is where the row lives. Putting it inside the inflated header would mean knowing the structure of that layout or changing a resource. Adding it as another adapter header avoids both, and the task header stays first, which matters to code that reaches it as child 0. The class comment says loadData clears the screen before each request, so the row should go away with the other headers, and a second tap during a load should find nothing to hit.

That choice has one consequence for the empty-task view. It is added today at index 1, which means directly below the task header as long as that is the only one. With the step row at index 1, the same call would push the empty view between the header and the row. I therefore pass the current child count of the header layout as the index. Without a step row that count is 1, the value used now, and with a step row it is 2, so the empty view always comes last.

The row must also cope with missing or odd data. If dateList is null the picker does nothing, and the row is simply not added. With fewer than two dates there is nowhere to step, so it is omitted too. If data.cycle lies outside 1 to dateList.length, the neighbours make no sense and I also leave it out, so a wrong end text is never shown. These checks belong at the top of the method that builds the row, which keeps the cell builder simple.

I bound the forward step by dateList.length and not by cycleTimes. The picker offers exactly the entries in dateList, so the row can never reach a period that the picker would not. If the server ever returns fewer dates than cycleTimes, both controls stop at the same place, and no label is built from an index that does not exist.

Take a dateList of 2024-01-01, 2024-01-08 and 2024-01-15 with a response whose cycle is 2 and whose state allows choosing. Today the header shows 2期, and reaching period 3 takes a tap, a scroll and a confirmation. With the row, the left cell reads 上一期 with 1期 (2024年01月01日) beneath it, and the right cell reads 下一期 with 3期 (2024年01月15日) beneath it. Tapping the right cell sets cycle to 3 and reloads.

Once a response with cycle 3 arrives, the left cell leads to 2期 (2024年01月08日), and the right cell shows 已是最后一期 in grey with no click listener. With cycle 1 the left cell reads 已是第一期 in the same way. I prefer those texts to hiding the cell, because the remaining cell keeps its half of the width and the user learns why there is nothing to tap.

The date wording should match the picker, otherwise the same period would carry two names on one screen. I move the expression that makes the picker label into cycleLabel and use it in both places, so picker entries keep their exact text: index 2 still gives 3期 followed by the date in brackets. The picker callback and the step cells likewise share selectCycle, which stores the number and calls loadData, exactly what the callback does today.

The picker stays consistent after stepping. Each response builds a fresh header and a fresh listener, and cycleCanChooseStyle writes the label from that response's data.cycle. For callers nothing changes: the task list fragment still opens the screen with an intent, and the view binding still calls backClick. One thing to check against the server is whether status and completeStatus describe the whole task or the requested period, since the row, like the picker, comes and goes with them.

A test should pin the rule first: cycleType 1 never allows choosing, deleteFlag 1 with status 1 allows it only for completeStatus 3, and status 0 with deleteFlag 0 gives a choosable label but no row. It should then check the ends with three dates: cycle 1 has only a forward step, cycle 2 has both, cycle 3 has only a step back. A single date, a null dateList and a cycle of 0 should each give no row, and an empty module list should place the empty view below the row.

@@ -3,13 +3,15 @@
  * per retail or share module, and a status line. Startup reads taskName and taskId from the
  * intent, fetches the cycle date list, then calls loadData. loadData clears the screen and
  * requests the task data for the selected cycle, and initComponent turns the response into header,
- * rows and status. The cycle field is shared state: the picker built in cycleCanChooseStyle sets
- * it and reloads, and pull-to-refresh reloads with the same value.
+ * rows and status. The cycle field is shared state: the picker built in cycleCanChooseStyle and
+ * the previous/next row built in addCycleSwitch both set it through selectCycle, which reloads,
+ * and pull-to-refresh reloads with the same value.
  */
 package com.garneno.mdt.employee.task.statistics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,7 +63,7 @@
     private String taskId;
     /**
      * One start date per period, from the cycle date list response; while null the cycle picker
-     * does nothing.
+     * does nothing and the previous/next row is left out.
      */
     private String[] dateList;
     /**
@@ -150,8 +152,9 @@
     }
 
     /**
-     * Adds the task header first, then one row per module of type 4 (retail) or 5 (share) in list
-     * order, skipping other types, then decides the status line and the footer.
+     * Adds the task header first, below it the previous/next period row where a period can be
+     * chosen, then one row per module of type 4 (retail) or 5 (share) in list order, skipping
+     * other types, then decides the status line and the footer.
      */
     private void initComponent(ClerkTaskData clerkTaskData) {
         ClerkTaskData.Data data = clerkTaskData.data;
@@ -171,27 +174,25 @@
             tvTotalCycle.setVisibility(View.GONE);
         } else if (2 == data.cycleType) {
             //周期性任务
-            if (1 == data.deleteFlag) {
-                if (data.status == 0) {
-                    tvCycle.setVisibility(View.GONE);
-                    tvTotalCycle.setTextColor(0xFF333333);
-                    tvTotalCycle.setText(String.format(Locale.CHINA, "共%d期", data.cycleTimes));
-                } else if (1 == data.status) {
-                    if (3 == data.completeStatus) {
-                        cycleCanChooseStyle(tvCycle, tvTotalCycle, data);
-                    } else {
-                        tvCycle.setVisibility(View.GONE);
-                        tvTotalCycle.setTextColor(0xFF333333);
-                        tvTotalCycle.setText(String.format(Locale.CHINA, "第%d期/共%d期", data.cycle, data.cycleTimes));
-                    }
-                } else if (2 == data.status) {
-                    cycleCanChooseStyle(tvCycle, tvTotalCycle, data);
-                }
-            } else {
+            if (canChooseCycle(data)) {
                 cycleCanChooseStyle(tvCycle, tvTotalCycle, data);
+            } else if (data.status == 0) {
+                tvCycle.setVisibility(View.GONE);
+                tvTotalCycle.setTextColor(0xFF333333);
+                tvTotalCycle.setText(String.format(Locale.CHINA, "共%d期", data.cycleTimes));
+            } else if (1 == data.status) {
+                tvCycle.setVisibility(View.GONE);
+                tvTotalCycle.setTextColor(0xFF333333);
+                tvTotalCycle.setText(String.format(Locale.CHINA, "第%d期/共%d期", data.cycle, data.cycleTimes));
             }
         }
         adapter.addHeaderView(header);
+        // An ended task (status 0, delete_flag 0) hides its cycle labels, so it gets no
+        // previous/next row either.
+        boolean ended = data.status == 0 && data.deleteFlag == 0;
+        if (canChooseCycle(data) && !ended) {
+            addCycleSwitch(data);
+        }
 
         // A null or empty module list shows an empty-task view instead of rows.
         List<ClerkTaskData.TaskModule> moduleList = data.moduleList;
@@ -288,9 +289,10 @@
             // Replaces any earlier rows; when a footer was added, it is the last row.
             adapter.setNewData(components);
         } else {
-            // The empty-task view is added as a second header at index 1, below the task header.
+            // The empty-task view is added as the last header, below the task header and, when
+            // there is one, the previous/next period row.
             View empty = View.inflate(this, R.layout.layout_empty_task, null);
-            adapter.addHeaderView(empty, 1, LinearLayout.VERTICAL);
+            adapter.addHeaderView(empty, adapter.getHeaderLayout().getChildCount(), LinearLayout.VERTICAL);
         }
     }
 
@@ -309,10 +311,8 @@
             if (pickerView == null) {
                 List<LinkageBean<Integer>> pickerList = new ArrayList<>();
                 for (int index = 0; index < dateList.length; index++) {
-                    // Option value is the 0-based index and the label is the 1-based number plus
-                    // the date with its first two hyphens turned into year and month marks; index
-                    // 2 with Y-M-D reads 3期 (Y年M月D日).
-                    LinkageBean<Integer> bean = new LinkageBean<>(index, (index + 1) + "期 (" + dateList[index].replaceFirst("-", "年").replaceFirst("-", "月") + "日)", -1);
+                    // Option value is the 0-based index.
+                    LinkageBean<Integer> bean = new LinkageBean<>(index, cycleLabel(index), -1);
                     pickerList.add(bean);
                 }
                 pickerView = OptionPickerKt.showOptionDialog(this,
@@ -320,8 +320,7 @@
                         null, (firstOption, secondOption, thirdOption) -> {
                             // Converts the 0-based option value back to the 1-based cycle that
                             // loadData sends.
-                            cycle = firstOption.getT() + 1;
-                            loadData();
+                            selectCycle(firstOption.getT() + 1);
                             return null;
                         });
             } else {
@@ -334,6 +333,82 @@
     }
 
     /**
+     * Whether the user may choose the period: only for periodic tasks, and with deleteFlag 1 only
+     * when the task is finished (status 2) or running but completed by everyone.
+     */
+    private boolean canChooseCycle(ClerkTaskData.Data data) {
+        if (2 != data.cycleType) {
+            return false;
+        }
+        if (1 != data.deleteFlag) {
+            return true;
+        }
+        return 2 == data.status || (1 == data.status && 3 == data.completeStatus);
+    }
+
+    /**
+     * Stores the 1-based period and reloads the screen for it.
+     */
+    private void selectCycle(int newCycle) {
+        cycle = newCycle;
+        loadData();
+    }
+
+    /**
+     * The 1-based number plus the date with its first two hyphens turned into year and month
+     * marks; index 2 with Y-M-D reads 3期 (Y年M月D日).
+     */
+    private String cycleLabel(int index) {
+        return (index + 1) + "期 (" + dateList[index].replaceFirst("-", "年").replaceFirst("-", "月") + "日)";
+    }
+
+    /**
+     * Adds a row below the task header that steps to the period before or after the shown one.
+     * Left out when there are no other periods or the shown period is not in dateList.
+     */
+    private void addCycleSwitch(ClerkTaskData.Data data) {
+        if (dateList == null || dateList.length < 2) {
+            return;
+        }
+        if (data.cycle < 1 || data.cycle > dateList.length) {
+            return;
+        }
+        LinearLayout cycleSwitch = new LinearLayout(this);
+        cycleSwitch.setOrientation(LinearLayout.HORIZONTAL);
+        cycleSwitch.addView(createCycleStep("上一期", "已是第一期", data.cycle - 1), createStepParams());
+        cycleSwitch.addView(createCycleStep("下一期", "已是最后一期", data.cycle + 1), createStepParams());
+        adapter.addHeaderView(cycleSwitch);
+    }
+
+    /**
+     * Both steps share the row width equally and are equally high.
+     */
+    private LinearLayout.LayoutParams createStepParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+    }
+
+    /**
+     * One half of the previous/next row. A target period outside dateList shows endText in grey
+     * and cannot be tapped.
+     */
+    private TextView createCycleStep(String name, String endText, int targetCycle) {
+        TextView tvStep = new TextView(this);
+        int padding = DensityUtil.dip2px(11f);
+        tvStep.setPadding(padding, padding, padding, padding);
+        tvStep.setGravity(Gravity.CENTER);
+        tvStep.setTextSize(13);
+        if (targetCycle < 1 || targetCycle > dateList.length) {
+            tvStep.setTextColor(0xFF999999);
+            tvStep.setText(endText);
+        } else {
+            tvStep.setTextColor(0xFF333333);
+            tvStep.setText(String.format("%s\n%s", name, cycleLabel(targetCycle - 1)));
+            tvStep.setOnClickListener(v -> selectCycle(targetCycle));
+        }
+        return tvStep;
+    }
+
+    /**
      * The back arrow closes the screen.
      */
     @OnClick(R.id.iv_back)
